DownloadView decides what to paint from the bare numbers 1, 2, 4 and 8, repeated in the status field, in onDraw and in notifyStatus. Nothing in the class says what each number means, and the "shows the drawable" check is written out twice, so the two copies could drift apart. I want each status code to have a readable name that callers can use too, and that one check to live in one place. Painting and drawable swapping must behave exactly as today, and callers that still pass literal 1 and 8 must keep working.

Today the view keeps an int status that starts at 1. onDraw returns early through super.onDraw when status is 8 or 1, so the ImageView drawable is shown. Otherwise it draws the grey track and then follows an if/else chain. Status 4 adds the orange arc and the pause bars, status 2 adds only the pause bars, and anything else gets the play triangle. notifyStatus repeats the same "8 or 1" test to decide whether to swap the drawable, and inside that test it checks 8 again to choose between ic_downloaded and ic_download.

The weakness is that these are magic numbers. A reader has to work out from the drawing code that 4 means a running download with progress. The only explanation is the Chinese comment above the onDraw check and the class header. Worse, the "is this an image status" decision is written twice, once in onDraw and once in notifyStatus. If someone later adds a third image status in one place and not the other, the view either paints over a fresh drawable or keeps a stale one. The values 1, 2, 4 and 8 look like a status scheme the download manager delivers, so they should be named once and then referred to by name.

I will add public static final int constants at the top of the class: STATUS_IDLE for 1, STATUS_PENDING for 2, STATUS_DOWNLOADING for 4 and STATUS_DOWNLOADED for 8. Each gets a short comment saying what the view shows for it. They are public because TrackListAdapter and the fragment call notifyStatus(1) and notifyStatus(8) with literals, and they can switch to the names later. Their literal calls keep working because the values stay the same. The status field then starts at STATUS_IDLE, and its comment is updated to say so.

The duplicated test becomes a small private static helper, showsImage(int). It returns true for STATUS_DOWNLOADED or STATUS_IDLE, and both onDraw and notifyStatus call it. I prefer a helper to simply swapping names into both conditions, because the duplication is the part that can actually go wrong. The ternary in notifyStatus compares against STATUS_DOWNLOADED instead of 8 and still picks ic_downloaded or ic_download.

In onDraw I replace the if/else chain on the same variable with a switch. The cases are STATUS_DOWNLOADING, which draws the progress and the active icon, and STATUS_PENDING, which draws only the active icon. The default draws the idle icon. Because the constants are compile-time ints, they are valid case labels. The default keeps the current catch-all, so unknown codes such as 0 or 3 still get the play triangle after the track. I considered an enum or an IntDef annotation. An enum would break the IDownload contract, whose notifyStatus takes an int. IntDef would need the androidx annotation dependency, and this file does not import it yet. Plain constants are the smallest step that removes the ambiguity.

Two worked examples show that behaviour is unchanged. First, with notifyStatus(4) and then notifyProgress(120, 30), progress is 0.25. The current code takes the status == 4 branch and draws the track, a 90-degree arc from -90 and the pause bars. The new code reaches the STATUS_DOWNLOADING case and draws the same three things in the same order. Second, with notifyStatus(1), the current code calls setImageResource(R.drawable.ic_download) because 1 is not 8. onDraw then falls through to super.onDraw. The new code gets true from showsImage(1), the ternary again selects ic_download, and onDraw returns early the same way.

Nothing else in the class depends on the literals. drawTrack, drawProgress, the icon methods and onSizeChanged never look at status, so they stay as they are. The class header still describes the codes by number, and it remains accurate because the values do not change. The comment in notifyStatus about "only these two codes" also stays true.

A test should call notifyStatus with each of the four constants plus an unlisted value such as 3. It should then check which drawing methods run, or at least that the drawable swaps only for 1 and 8, with ic_downloaded for 8. It should also assert that STATUS_IDLE and STATUS_DOWNLOADED equal 1 and 8. That pins the compatibility the literal-passing callers rely on.

@@ -25,6 +25,17 @@
 
 public class DownloadView extends AppCompatImageView implements IDownload {
     /**
+     * Status codes accepted by notifyStatus. STATUS_IDLE and STATUS_DOWNLOADED show the
+     * ic_download and ic_downloaded drawables; the other codes are painted by onDraw.
+     */
+    public static final int STATUS_IDLE = 1;
+    /** Draws the track and the pause bars without a progress arc. */
+    public static final int STATUS_PENDING = 2;
+    /** Draws the track, the progress arc and the pause bars. */
+    public static final int STATUS_DOWNLOADING = 4;
+    public static final int STATUS_DOWNLOADED = 8;
+
+    /**
      * Kept in a field because setTag and getTag are overridden, so the tag is not stored in View's
      * own tag storage.
      */
@@ -34,9 +45,9 @@
     private RectF progressRect = new RectF();
     private Path arrowPath = new Path(), pausePath = new Path();
     /**
-     * Starts at 1, so onDraw shows the plain image until another status arrives.
-     */
-    private int status = 1;
+     * Starts at STATUS_IDLE, so onDraw shows the plain image until another status arrives.
+     */
+    private int status = STATUS_IDLE;
 
     public DownloadView(Context context) {
         super(context);
@@ -57,20 +68,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //状态 8 与 1 直接显示图片资源
-        if (status == 8 || status == 1) {
+        if (showsImage(status)) {
             super.onDraw(canvas);
             return;
         }
         drawTrack(canvas);
-        if (status == 4) {
-            drawProgress(canvas);
-            drawActiveIcon(canvas);
-        } else if (status == 2) {
-            drawActiveIcon(canvas);
-        } else {
-            drawIdleIcon(canvas);
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                drawProgress(canvas);
+                drawActiveIcon(canvas);
+                break;
+            case STATUS_PENDING:
+                drawActiveIcon(canvas);
+                break;
+            default:
+                drawIdleIcon(canvas);
+                break;
         }
+    }
+
+    /**
+     * Whether the status is shown by the image drawable rather than painted by onDraw.
+     */
+    private static boolean showsImage(int status) {
+        return status == STATUS_DOWNLOADED || status == STATUS_IDLE;
     }
 
     void drawTrack(Canvas canvas) {
@@ -159,8 +180,8 @@
         this.status = status;
         // Only these two codes swap the drawable; the others leave it unchanged and are painted by
         // onDraw.
-        if (status == 8 || status == 1) {
-            setImageResource(status == 8 ? R.drawable.ic_downloaded : R.drawable.ic_download);
+        if (showsImage(status)) {
+            setImageResource(status == STATUS_DOWNLOADED ? R.drawable.ic_downloaded : R.drawable.ic_download);
         }
         postInvalidate();
     }
